Text choices in QCM exercises keep black text whenever the app's night mode follows the system, even while the system is dark, so answers become hard to read. Follow-system users should get the lighter text when the screen is actually in night mode. Explicit light and dark settings must behave as today.

The colour of a text choice starts as "000" and becomes "83899F" only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That call returns the configured preference, not the mode in effect. With `MODE_NIGHT_FOLLOW_SYSTEM`, the comparison is false whether the system is light or dark, so the choice is always rendered in black. The same happens with the battery-based mode and when no default has been set.

The mode in effect is in the `uiMode` field of the resources configuration, so I read it there for every preference that does not settle the question by itself. I could drop the preference and rely on the configuration alone, but then an explicit setting would depend on the configuration having been overridden for this particular context. Keeping `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as direct answers guarantees that those users see the same colours as now. I take the configuration from the web view that displays the text, because its context is the one that matters for the row, and this needs no nullable activity.

Take follow-system on a dark device: the present condition is false and `textColor` stays "000", whereas the new check finds `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK` and gives "83899F". On a light device, the same preference still gives "000". With `MODE_NIGHT_NO` on a dark device the result is "000" both before and after, since the configuration is not consulted. An undefined night value in `uiMode` also counts as light, which keeps the present default.

The comment above the colour says that follow-system keeps 000, so it has to change too. A test should pin down the two explicit modes against an opposite configuration, and follow-system against both configurations. It still has to be checked that the row drawables have dark variants that follow the same configuration, because the lighter text relies on a dark background behind it.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.android.evaluation.choice
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -95,10 +96,10 @@
         // Text takes precedence over the image: a choice with both shows only its text.
         val text = choice.text
         if (text != null) {
-            // Colours are hex without '#'. The lighter 83899F is used only when the default night
-            // mode is exactly MODE_NIGHT_YES; any other mode, including follow-system, keeps 000.
+            // Colours are hex without '#'. The lighter 83899F is used whenever night mode is in
+            // effect, either set explicitly or resolved from the system; otherwise 000 is kept.
             var textColor = "000"
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            if (isChoiceInNightMode(evaluationCheckboxBinding.webView)) {
                 textColor = "83899F"
             }
             // Text using the \ce or \pu commands is flagged as a LaTeX trigger for the loader; for
@@ -126,6 +127,21 @@
         view.visibility = View.VISIBLE
         GlideLoader.with(view).load(imageUrl).into(view)
         view.setOnClickListener { ImageViewerActivity.start(view.context, Uri.parse(imageUrl)) }
+    }
+
+    /**
+     * An explicit default night mode decides alone. Every other mode, such as follow-system, is
+     * resolved from the current configuration of the view's resources.
+     */
+    private fun isChoiceInNightMode(view: View): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = view.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     abstract fun bindExercise(exercise: QcmExercise)
